A folder entry holds a selected flag and a version number, but the version protects nothing. A caller with a new state writes the two values separately, and an older state that arrives late simply replaces a newer one. Let a caller offer a flag together with its version, or offer another entry for the same folder, and have it taken over only when its version is strictly newer. Tell the caller whether it was taken over. It should also be possible to ask beforehand whether a version would count as newer. Existing constructors, fields, setters and text output keep working as today.

The class pairs a folder id with two mutable values, `selected` and `version`. The pairing suggests that the version says how recent the selected flag is, probably so that states from different sources can be put in order. Nothing in the class acts on that, though. When no hook handles the call, `setVersion` ends in a bare `this.version = version;`, and the header says that the other accessors read and write their fields directly in the same way. Both fields are public as well, so a caller can write whatever it likes in any order.

The cause of the gap is that the comparison is left to every caller. To be safe, a caller has to read the version, compare it, write the flag and then write the version. Leaving out the comparison lets an old state win. Leaving out the last write leaves a new flag under an old version number, and the next comparison is then wrong too. This rule concerns only the two fields held here, so the class is the right place for it.

Take an entry for folder "a" with `selected` true and `version` 5, and a late state of false with version 3. Today the caller calls `setSelected(false)` and `setVersion(3)`, and the entry ends up as false and 3. With `updateSelection(false, 3)`, the check `3 > 5` fails, the method returns false and the entry still holds true and 5. If the late state carries version 6 instead, `6 > 5` holds, both values are written and the method returns true.

I do not want to put the check inside `setVersion` or `setSelected`. A setter that silently ignores some values would surprise code that resets a version on purpose, and `setSelected` has no version to compare with anyway. The setters therefore keep accepting anything, and the ordered way in is a separate method that takes both values at once. The field comment on `version` says this openly, so that nobody assumes the guard applies everywhere.

The comparison gets its own small method, `isNewerVersion`. A caller may want to know whether a state is worth loading before it has the flag in hand, and the update can use the same method, so there is only one definition of newer. I make it strict. If an equal version were accepted, two states with the same number would overwrite each other according to arrival order, which is the behaviour I want to get rid of. With a strict check, repeating an update is harmless and returns false the second time.

Strictness has one consequence for fresh entries. The constructor that takes only a folder id leaves the version at 0, so an offered state with version 0 is refused, and so is a negative one. Anything above 0 is taken. I considered a special "no version yet" marker, but it would change what `getVersion` returns for a new entry, and callers may depend on the 0. Spelling the rule out in that constructor's comment is the cheaper answer.

Offering a whole entry needs one more condition. A version can only order states of the same folder: version 9 of folder "b" says nothing about version 5 of folder "a". `updateFrom` therefore compares the folder ids first and returns false when they differ. Throwing would be possible, but returning false lets a caller go through a list and offer every entry without filtering first. The constructor stores the id as it comes, null included, so I compare with `Objects.equals`, and two entries that both have a null id count as the same folder.

The hook needs some care. The existing accessors each ask it about a key of their own, and I have no business making up new keys for the new methods. Building them on `getVersion`, `isSelected`, `getFolderId` and the two setters avoids that: a hook that handles an accessor also handles it when it is called from an update. Reading the fields directly would bypass it. The header describes how the hook works for accessors, so it should also say that these methods have no key and why that is enough.

The update consists of two writes, flag first and version second, with no locking. The fields are plain, non-volatile ones, so I leave threading to the caller and make no promise of atomicity.

Tests should pin down the newer, equal and older cases for `updateSelection`, checking the returned value and both fields each time. They should also cover a fresh entry offered version 0 and then version 1, and `updateFrom` with a matching id, a different id carrying a higher version, and two null ids. One further test should confirm that `setVersion` still lowers a version when asked to.

@@ -4,6 +4,9 @@
  * does, the call goes through ipc$dispatch with this and any boxed argument, and its result is
  * returned. If not, the field is read or written directly. folderId is final, so only selected and
  * version can change after construction.
+ *
+ * isNewerVersion, updateSelection and updateFrom have no key of their own. They are built on the
+ * accessors, so a hook that handles an accessor also handles it when one of these methods calls it.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Objects;
+
 public class FolderSelectExtra {
     /**
      * Static, so a single hook serves the accessors of every instance.
@@ -19,10 +24,14 @@
     private static transient /* synthetic */ IpChange $ipChange;
     public final String folderId;
     public boolean selected;
+    /**
+     * Orders the states of one folder, a higher number being newer. Only updateSelection and
+     * updateFrom respect that order. The setter takes any value, older ones included.
+     */
     public long version;
 
     /**
-     * Leaves selected false and version 0.
+     * Leaves selected false and version 0, so only a version above 0 counts as newer.
      */
     public FolderSelectExtra(String folderId) {
         this.folderId = folderId;
@@ -50,6 +59,13 @@
             return (Long) ipChange.ipc$dispatch("1365679341", new Object[]{this});
         }
         return this.version;
+    }
+
+    /**
+     * Tells whether the given version is newer than the one held here. An equal version is not.
+     */
+    public boolean isNewerVersion(long version) {
+        return version > getVersion();
     }
 
     public boolean isSelected() {
@@ -80,6 +96,37 @@
         this.version = version;
     }
 
+    /**
+     * Takes over a selected flag together with its version, but only if that version is newer than
+     * the one held here. Otherwise both values stay as they are.
+     *
+     * @return true if the values were taken over, false if the version was equal or older
+     */
+    public boolean updateSelection(boolean selected, long version) {
+        if (!isNewerVersion(version)) {
+            return false;
+        }
+        setSelected(selected);
+        setVersion(version);
+        return true;
+    }
+
+    /**
+     * Takes over the state of another entry for the same folder, under the same rule as
+     * updateSelection. The other entry is never changed.
+     *
+     * @return true if the state was taken over, false if it was not newer or belongs to a
+     * different folder
+     */
+    public boolean updateFrom(@NonNull FolderSelectExtra other) {
+        // Versions of different folders cannot be compared. The ids may be null, since the
+        // constructors do not check them.
+        if (!Objects.equals(getFolderId(), other.getFolderId())) {
+            return false;
+        }
+        return updateSelection(other.isSelected(), other.getVersion());
+    }
+
     @Override
     @NonNull
     public String toString() {
